Expanding circles have a loose lifecycle. Once the expansion time runs out, the completion hook fires again on every later update for as long as the entity lives. On the final frame the elapsed time overshoots the end, so the colour and radius are sampled past the tween's range. The fill colour is also unset until the first update, so rendering before then fails. The expansion should have a clear, self-contained lifecycle. The last frame should show the exact end state, completion should be reported once, and callers should be able to ask whether the circle is done and how far along it is.

Today `update` checks `elapsedTime >= totalTime` before it adds the delta. If the check passes, it calls `onExpandComplete` and returns. If not, it adds `delta`, samples `getColorTween()` and `getRadiusTween()` at the new `elapsedTime`, stores the colour in `fillColor` and writes twice the radius into `size.x` and `size.y`. Three weaknesses come out of those few lines, and they all concern the one thing this class exists for: timing an expansion.

The first is that nothing records that completion has happened. The comment above the check already admits that the default hook does nothing, so it would be called again on every later update. A subclass that removes itself gets away with this. Any subclass whose hook has side effects other than removal, or whose removal is deferred until the manager's next sweep, would see the hook run on frame after frame. The base class should guarantee that the hook runs once.

The second is the overshoot. With `totalTime` 500 and `delta` 16, the 32nd update sets `elapsedTime` to 512 and samples both tweens at 512. The last frame drawn is therefore whatever the tweens return beyond their declared end. Depending on how the tween treats out-of-range input, that is either a clamped end value or an extrapolated one. `getCollisionRadius` has the same problem, because it samples the radius tween at `elapsedTime` directly. Two subclasses override `getCollisionRadius` with the same `getRadiusTween().getValueAt(elapsedTime)` call, so they inherit the overshoot too. Clamping `elapsedTime` to `totalTime` fixes all of these at once, because every reader sees a value inside the range.

The third is `render`. It calls `getFillColor().apply()`, and the comment there notes that `fillColor` stays null until the first update unless a subclass constructor sets it. Two of the subclasses do exactly that: they sample the colour and radius tweens at 0.0f in their own constructors. That is duplicated knowledge that every new subclass has to remember. Sampling at time zero in the base constructor makes the entity drawable as soon as it exists. The subclass assignments become redundant but stay correct, since they write the same values.

I am moving the sampling into one private method, `sampleTweens(float time)`, which the constructor and `update` both call. The constructor call happens after the superclass constructor, so `size` is probably already allocated by `AbstractEntity`; `update` already writes to it without a null check. The method goes through `getColorTween()` and `getRadiusTween()`. Calling overridable methods from a constructor is normally a hazard. Here the accessors only return the fields just assigned above, and the subclasses probably do not override them; the methods they override are the hook, collision, entity type and blend function.

For tracking completion I am adding a private `expandComplete` flag instead of reusing a sentinel such as pushing `elapsedTime` past `totalTime`. With clamping in place, `elapsedTime == totalTime` means "final frame drawn, hook not yet run", and I do not want to overload that value. Once the flag is set, `update` returns immediately, so the entity holds its final colour and size until its owner removes it. Keeping the flag private while exposing `isExpandComplete()` stops subclasses from clearing it by accident. `getExpandProgress()` gives a normalised value that other code can use, for example to fade or gate behaviour without duplicating the arithmetic.

I considered firing the hook on the same update that reaches `totalTime`, which would save a frame. I am deliberately not doing that. Today the frame at the end state is rendered once before the hook removes the entity. With the new lines the timing stays the same: with 500 and 16, updates 1 through 31 reach 496, the 32nd clamps to 500 and samples there, and the 33rd runs the hook. The only difference is that the 34th and later updates now return without calling the hook again. Subclasses that remove themselves on the first call therefore see no change in when they disappear.

A second example is `totalTime` 500 and `delta` 300. The present lines sample at 300 and then at 600, and call the hook on the third update and every update after. The new lines sample at 300 and then at 500, call the hook on the third update, and do nothing afterwards. For `totalTime` 0, both versions call the hook on the very first update without sampling again. The new version at least has a time-zero sample from the constructor, so `render` does not fail if it runs first.

The progress accessor needs a guard. With `totalTime` at or below zero it would divide by zero, so it returns 1 in that case. This means a zero-length circle reports full progress even before its hook has run, which matches its clamped state. Otherwise it is `elapsedTime / totalTime`. Because of the clamp that value now lies in [0, 1] whenever updates only pass non-negative deltas. A negative delta was never meaningful here, and I am not adding handling for it.

Several comments become false and have to change. The file header describes the old step-then-check flow, and the comment inside `update` describes 512 and repeated calls. The field comment on `elapsedTime` should say that it is held at `totalTime`, and the `render` comment about `fillColor` being null no longer holds. The hook also gets a short comment stating the once-only contract, since that is now something subclasses can rely on. Public names that other code uses stay intact: `onExpandComplete(EntityManager)`, the protected fields, the accessors and `getCollisionRadius`.

A test should build a subclass with a counting hook, run updates with `totalTime` 500 and `delta` 16, and check four things. The first is that the hook count is 0 after 32 updates and 1 after 33, 34 and 40. The second is that `elapsedTime` is exactly 500 after the 32nd update. The third is that `getCollisionRadius` equals the radius tween's value at 500. The fourth is that `isExpandComplete` flips only at the 33rd update. A second case should check that `getFillColor` is non-null right after construction and equals the colour tween at 0.0f. A third should check that `getExpandProgress` returns 1 for a zero `totalTime`.

@@ -1,9 +1,12 @@
 /*
- * Base class for short-lived circles that grow and change colour over a fixed time. Each update
- * adds the frame delta to elapsedTime, then samples the colour and radius tweens at that time,
- * keeping the colour for drawing and the diameter in size. Render draws a filled, blended circle
- * whose radius comes from the radius tween. When elapsedTime has reached totalTime, update calls
- * onExpandComplete instead of advancing, and subclasses override that hook to remove themselves.
+ * Base class for short-lived circles that grow and change colour over a fixed time. The colour and
+ * radius tweens are sampled at time zero on construction, so the circle can be drawn before its
+ * first update. Each update adds the frame delta to elapsedTime, clamped so it never passes
+ * totalTime, then samples the colour and radius tweens at that time, keeping the colour for drawing
+ * and the diameter in size. Render draws a filled, blended circle whose radius comes from the
+ * radius tween. On the update after elapsedTime has reached totalTime, update calls
+ * onExpandComplete exactly once and from then on leaves the final state untouched. Subclasses
+ * override that hook to remove themselves.
  */
 package ca.nortevex.gmd.entity.support;
 
@@ -23,13 +26,16 @@
     protected Tween<Float> radiusTween;
     protected Color fillColor;
     
-    protected float elapsedTime = 0; // elapsed time since the expansion began
+    protected float elapsedTime = 0; // elapsed time since the expansion began, held at totalTime
     protected float totalTime; // time before we consider the expansion complete
+    private boolean expandComplete = false; // set once onExpandComplete has been called
     
     public ExpandingCircle(Tween<Color> colorTween, Tween<Float> radiusTween, float totalTime) {
         this.colorTween = colorTween;
         this.radiusTween = radiusTween;
         this.totalTime = totalTime;
+        // sample the starting state so the circle can be rendered before its first update
+        sampleTweens(0.0f);
     }
     
     @Override
@@ -51,27 +57,57 @@
     
     @Override
     public void update(EntityManager manager, int delta) {
-        // The check comes before the increment, so with totalTime 500 and delta 16 the 32nd update
-        // reaches 512 and the 33rd calls onExpandComplete. The default hook does nothing, so it
-        // would be called again on every later update.
+        if (expandComplete) {
+            // the hook has already run; hold the final state until the entity is removed
+            return;
+        }
+        // The check comes before the increment and the increment is clamped, so with totalTime 500
+        // and delta 16 the 32nd update samples exactly 500 and that frame is drawn once, then the
+        // 33rd calls onExpandComplete. Later updates never call it again.
         if (elapsedTime >= totalTime) {
+            expandComplete = true;
             onExpandComplete(manager);
             return;
         }
-        elapsedTime += delta;
-        fillColor = getColorTween().getValueAt(elapsedTime);
-        float curVal = getRadiusTween().getValueAt(elapsedTime);
+        elapsedTime = Math.min(elapsedTime + delta, totalTime);
+        sampleTweens(elapsedTime);
+    }
+    
+    /*
+     * Called exactly once, on the update after elapsedTime has reached totalTime. Subclasses
+     * override this to remove themselves or react to the end of the expansion.
+     */
+    protected void onExpandComplete(EntityManager manager) {}
+    
+    /*
+     * Whether the expansion has finished and onExpandComplete has been called.
+     */
+    public boolean isExpandComplete() {
+        return expandComplete;
+    }
+    
+    /*
+     * How far the expansion has progressed, from 0 at the start to 1 once totalTime is reached.
+     */
+    public float getExpandProgress() {
+        if (totalTime <= 0) {
+            return 1.0f;
+        }
+        return elapsedTime / totalTime;
+    }
+    
+    private void sampleTweens(float time) {
+        fillColor = getColorTween().getValueAt(time);
+        float curVal = getRadiusTween().getValueAt(time);
         size.x = curVal * 2;
         size.y = curVal * 2;
     }
-    
-    protected void onExpandComplete(EntityManager manager) {}
     
     @Override
     public void render() {
         GL11.glEnable(GL11.GL_BLEND);
         applyBlendFunction();
-        // fillColor stays null until the first update unless a subclass constructor sets it.
+        // fillColor is sampled at time zero in the constructor, so it is set before any update.
         getFillColor().apply(); // use the interpolated color
         DrawingUtils.drawCircle(getPosition(), getCollisionRadius(), true, getZOrder());
         // reset the color to default
